When a company is registered with an urban or rural property but the property record is missing, or has no inscription number, the receipt's property-number field fails with a bare NullPointerException. The failure should say which company is affected and what data is missing.

getNrInscricaoImovel switches on the company's property type. For IMOVEL_URBANO it calls empresa.getImovelUrbano().getNrInscricaoImovel().toString(), and the rural branch follows the same pattern. Each branch assumes two things: the property object is linked, and its number is filled. If either is null, the call chain dereferences null. The document build then stops with a NullPointerException that names neither the company nor the field. Someone reading the log cannot tell whether to fix the company's property link or the property's own registration.

The check belongs in this getter and nowhere else. Returning an empty string would match how other getters treat optional data, but here the company explicitly declares a property type, so the number is required. Silently printing a receipt without it would hide an inconsistent record. I keep the failure and make it explicit. Each branch first checks for a missing property object, then for a missing number, and throws an IllegalStateException whose message states which of the two is the case. A small private factory builds that exception. It puts the company's inscription number and id in front of the detail, so both branches share one message format and no text is duplicated.

Callers will notice only this: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. Nothing changes for companies whose data is complete, for a null property type, or for other property types, which still return an empty string. Take an urban company with inscription 123, id 45, and no linked property. Today it throws an NPE. After the change it throws IllegalStateException with "Comprovante de inscrição da empresa 123 (id 45): imóvel urbano não vinculado." A rural company whose property has a null number gives "... imóvel rural sem número de inscrição." If the company's own inscription number is null, concatenation prints "null" in the message, which is acceptable for a diagnostic.

A test should cover five cases. For each property type, a missing property and a missing number must each produce the matching message. A complete urban record must still return its number as text.

@@ -304,11 +304,24 @@
         }
         // The null check above is needed because a switch on a null enum throws. Urban and rural
         // companies read the number from their own property object; any other type gives an empty
-        // string.
+        // string. A declared property without its object or number fails with a descriptive
+        // IllegalStateException instead of printing a receipt without it.
         switch (empresa.getTpImovelEmpresa()) {
             case IMOVEL_URBANO:
+                if (empresa.getImovelUrbano() == null) {
+                    throw dadoObrigatorioAusente("imóvel urbano não vinculado");
+                }
+                if (empresa.getImovelUrbano().getNrInscricaoImovel() == null) {
+                    throw dadoObrigatorioAusente("imóvel urbano sem número de inscrição");
+                }
                 return empresa.getImovelUrbano().getNrInscricaoImovel().toString();
             case IMOVEL_RURAL:
+                if (empresa.getImovelRural() == null) {
+                    throw dadoObrigatorioAusente("imóvel rural não vinculado");
+                }
+                if (empresa.getImovelRural().getNrInscricaoImovelRural() == null) {
+                    throw dadoObrigatorioAusente("imóvel rural sem número de inscrição");
+                }
                 return empresa.getImovelRural().getNrInscricaoImovelRural().toString();
             default:
                 return "";
@@ -394,6 +407,11 @@
         return atividades;
     }
 
+    private IllegalStateException dadoObrigatorioAusente(String detalhe) {
+        return new IllegalStateException("Comprovante de inscrição da empresa " + empresa.getNrInscricaoEmpresa()
+                + " (id " + empresa.getId() + "): " + detalhe + ".");
+    }
+
     private String captalizeAllWords(String target) {
         String result = "";
         // Splitting on single spaces keeps empty tokens, so double spaces survive in the output.
